When the table model behind the PID filter dialog supplies fewer than three columns, opening the dialog fails with a bare index error from inside Swing. That error says nothing about this table or which column is missing. The failure should say which column was expected, which model fell short and how many columns it supplied. A model with enough columns must behave as before.

The dialog installs a PidFilterTableModel and then sizes columns 0, 1 and 2, asking the column model for each by index. Nothing checks that the index exists. The comment beside the calls admits that at least three columns are needed or getColumn fails, but that knowledge stays in the source. Whoever meets the failure gets an ArrayIndexOutOfBoundsException raised in library code, carrying an index and a size at best, and has to work back to the model.

The information for a better message is almost there. initModel declares tcChannel, tcPidIn and tcPidOut, all null, and passes them to initColumnSize, which overwrites its own parameter straight away. So the one argument that tells the columns apart to a reader contributes nothing at run time. I want that first argument to be the column's name, "Channel", "Pid In" or "Pid Out", used in the failure text. The null locals then have no purpose, and the TableColumn becomes an ordinary local inside initColumnSize.

I considered quietly skipping the width when a column is absent, since widths are cosmetic. That would open a PID table lacking a column the dialog counts on, and the listeners behind Add, Delete and Edit work on that same table, so the trouble would probably surface later and further from its cause. Failing at once is right; only the explanation is poor. Checking in initColumnSize rather than once in initModel keeps the test next to the lookup it protects and avoids a separate count of three that could drift from the calls. IllegalStateException suits this, because the table's state is wrong and not an argument from outside.

Take a model with two columns. Today columns 0 and 1 get their widths, then getColumn(2) throws the array index exception. With the check, the first two still pass, and for index 2 the comparison 2 >= 2 holds, so the message reads that the PID filter table has no column 2 (Pid Out), followed by the model's class name and "supplies 2 column(s)". With no columns at all, the very first call reports column 0 (Channel). With three columns, index 2 is below 3, the check stays silent, and each column still gets a preferred and minimum width of 50.

The exception type does change for a short model, from ArrayIndexOutOfBoundsException to IllegalStateException. MuxProgramListener constructs this dialog, and I doubt it catches the old type, though that is worth checking. initColumnSize is private, so its changed signature stays inside the class. A test should pin down that the normal dialog constructs with widths of 50 on the three columns; covering the failure needs a PidFilterTableModel that reports fewer columns, and should assert the column name and the count in the message.

@@ -78,17 +78,12 @@
 	 * 初始化列表模型
 	 */
 	private void initModel(){
-		// These locals stay null: initColumnSize looks each column up by index and assigns only
-		// its own parameter.
-		TableColumn tcChannel = null;
-		TableColumn tcPidIn = null;
-		TableColumn tcPidOut = null;
 		pidTable.setModel(new PidFilterTableModel());
 		// Gives columns 0 to 2 a preferred and minimum width of 50; the model must supply at least
-		// three columns, or getColumn fails.
-		initColumnSize(tcChannel, 0, 50, 50);
-		initColumnSize(tcPidIn, 1, 50, 50);
-		initColumnSize(tcPidOut, 2, 50, 50);
+		// three columns, or initColumnSize reports the missing one by name.
+		initColumnSize("Channel", 0, 50, 50);
+		initColumnSize("Pid In", 1, 50, 50);
+		initColumnSize("Pid Out", 2, 50, 50);
 		pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
@@ -105,18 +100,26 @@
 	/**
 	 * 设置列属性
 	 * 
-	 * @param col
-	 *            被设置的列
+	 * @param colName
+	 *            列的名称，用于错误信息
 	 * @param colIndex
 	 *            列的索引
 	 * @param firstSize
 	 *            首选宽度
 	 * @param minSize
 	 *            最小宽度
+	 * @throws IllegalStateException
+	 *             表格模型没有提供该列
 	 */
-	private void initColumnSize(TableColumn col, int colIndex, int firstSize, int minSize) {
+	private void initColumnSize(String colName, int colIndex, int firstSize, int minSize) {
 		TableColumnModel columnModel = pidTable.getColumnModel();
-		col = columnModel.getColumn(colIndex);
+		int colCount = columnModel.getColumnCount();
+		if (colIndex >= colCount) {
+			throw new IllegalStateException("PID filter table has no column " + colIndex
+					+ " (" + colName + "): " + pidTable.getModel().getClass().getName()
+					+ " supplies " + colCount + " column(s)");
+		}
+		TableColumn col = columnModel.getColumn(colIndex);
 		col.setPreferredWidth(firstSize);
 		col.setMinWidth(minSize);
 	}
